Every page-load sample has to come with a loadTime that the caller works out itself. Each screen that reports stages of the offer detail page therefore keeps its own start timestamp and does its own subtraction. That invites mismatched clocks and units, and a stage reported from another thread or component has no easy way to reach the start time. I want the reporter to be able to remember when a scene began and report each later stage as the milliseconds elapsed since then, with the same dimensions as today. Reporting a stage for a scene that was never started should send nothing. The existing reporting calls must keep working exactly as they do.

Today the adapter is a thin wrapper around a single AppMonitor measure point. The constructor registers six dimensions and one loadTime measure under OfferDetailPage and OfferDetailPerformance. Every sendPerformanceData overload ends in the six-argument form, which fills a DimensionValueSet and commits one loadTime value. The adapter never measures anything itself. loadTime is whatever double the caller passes in, so each caller has to hold a start time for the scene and subtract it at each stage.

That is the gap. The page reports several stages of one scene, as the renderStage dimension shows, and those stages are probably reached from different places: network callback, first render, static hit. Each of them needs the same start mark. If every caller keeps its own, they can use different clocks, wall time in one place and uptime in another. Units can also drift. The adapter already lives for the whole process and is the natural holder of that mark.

I am adding a small timing layer on top of the existing commit path rather than changing it. startScene(scene) records System.nanoTime() for the scene. sendStageData reports a stage and keeps the mark, so later stages of the same scene measure from the same start. finishScene reports a final stage and drops the mark. cancelScene drops the mark without sending, for a page that is left before it finishes. Both reporting methods go through one private helper. It looks up the start, converts the difference to milliseconds as a double, and calls the existing six-argument sendPerformanceData with the same parameter order. So the renderStage, optMethod and deviceLevel mapping stays in one place and the registered dimensions and measure are untouched. The server side sees the same point, the same six dimensions and the same loadTime measure. Only the source of the number changes.

I use System.nanoTime() because it is monotonic and in the standard library. Wall-clock time can jump when the user or the network changes the clock, and that would produce negative or huge load times. Dividing by 1000000.0 gives milliseconds with a fractional part, which fits the double measure.

I considered a handle object returned by startScene that the caller carries to each stage. That would bring back the problem of passing state between components. Keying by the scene string matches how samples are already grouped by the scene dimension, so a component that only knows the scene name can still report. The cost is that two overlapping loads of the same scene share one slot, and the second startScene overwrites the first. I accept that and document it. It is the same granularity the dimension already has.

Thread safety matters because stages probably come from background callbacks as well as the main thread. The map is a ConcurrentHashMap held in an instance field. That field is initialized in its declaration, which runs as part of the constructor while the static mInstance is being created, so it exists before getInstance can return. For finishScene, the lookup and removal happen as one remove call. Two threads finishing the same scene cannot both commit: one gets the Long and the other gets null. ConcurrentHashMap rejects null keys, so a null scene is treated as a no-op in startScene and cancelScene, and as "not sent" in the reporting helper, instead of throwing from inside a metrics call.

The reporting methods return a boolean, true when a sample was committed and false when there was no start mark. A stage reported without a start is silently dropped rather than committed with a made-up zero, which would drag averages down. The return value lets a caller notice the miss if it cares. The existing overloads keep their void signatures and behaviour, so current callers compile and commit exactly as before. The header comment needs a sentence about the new elapsed-time mode, and the field gets a comment saying the values are nanoTime marks.

Examples. Suppose startScene("detail") runs when nanoTime reads 1,000,000,000, and sendStageData("detail", "firstRender", "true", "default", "NULL") runs at 1,250,000,000. The helper computes 250,000,000 / 1000000.0 = 250.0. It commits scene=detail, renderStage=firstRender, hitStatic=true, method=default, optMethod=NULL, the device level, and loadTime 250.0, and returns true. A later finishScene at 1,400,000,000 commits 400.0 and clears the mark, so a second finishScene returns false and commits nothing. Under the present code there is no way to get either sample without the caller doing the arithmetic, and sendPerformanceData("detail", "firstRender", "true", 250.0) still commits exactly the same sample it does today.

A test should pin down several things. A stage without startScene returns false and calls no commit. sendStageData leaves the mark so two stages measure from the same start. finishScene removes it and cancelScene removes it without committing. A null scene neither throws nor commits. The loadTime passed to the six-argument path is non-negative and in milliseconds. The dimension mapping, stopName to renderStage and engine to optMethod, is the same as for a direct sendPerformanceData call.

@@ -3,6 +3,8 @@
  * instance registers the measure point with six dimensions and one loadTime measure. Each
  * sendPerformanceData call then commits one sample with all six dimensions set. The shorter
  * overloads fill in method as default and engine as NULL, then delegate to the six-argument form.
+ * Callers can also mark the start of a scene once and report each later stage against that mark, in
+ * which case loadTime is the milliseconds elapsed since the mark, measured with a monotonic clock.
  */
 package com.alibaba.wireless.jarvan4;
 
@@ -13,6 +15,9 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ScenePerformanceAdapter {
     /**
      * Creating the instance in a static field runs the registration during class initialization,
@@ -22,6 +27,11 @@
 
     private static final String MONITOR_MODULE = "OfferDetailPage";
     private static final String MONITOR_PERF_POINT = "OfferDetailPerformance";
+
+    /**
+     * Start marks per scene in System.nanoTime units. A new startScene for the same scene replaces the mark.
+     */
+    private final Map<String, Long> mSceneStartTimes = new ConcurrentHashMap<>();
 
     /**
      * The device level is read once at class load and reused for every sample.
@@ -42,6 +52,26 @@
 
     public static ScenePerformanceAdapter getInstance(){
         return mInstance;
+    }
+
+    /**
+     * Marks the start of a scene; later stages of the scene report the time elapsed since this mark.
+     */
+    public void startScene(String scene){
+        if (scene == null) {
+            return;
+        }
+        mSceneStartTimes.put(scene, System.nanoTime());
+    }
+
+    /**
+     * Drops the start mark of a scene without sending anything.
+     */
+    public void cancelScene(String scene){
+        if (scene == null) {
+            return;
+        }
+        mSceneStartTimes.remove(scene);
     }
 
     /**
@@ -76,4 +106,33 @@
 
         AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_PERF_POINT, dimensionValueSet, measureValueSet);
     }
+
+    /**
+     * Sends a stage with the milliseconds elapsed since startScene and keeps the mark for later stages.
+     * @return false if the scene was not started, in which case nothing is sent
+     */
+    public boolean sendStageData(String scene, String stopName, String hitStatic, String method, String engine){
+        return sendElapsed(scene, stopName, hitStatic, method, engine, false);
+    }
+
+    /**
+     * Sends the last stage of a scene like sendStageData, then drops the start mark.
+     * @return false if the scene was not started, in which case nothing is sent
+     */
+    public boolean finishScene(String scene, String stopName, String hitStatic, String method, String engine){
+        return sendElapsed(scene, stopName, hitStatic, method, engine, true);
+    }
+
+    private boolean sendElapsed(String scene, String stopName, String hitStatic, String method, String engine, boolean finish){
+        if (scene == null) {
+            return false;
+        }
+        Long start = finish ? mSceneStartTimes.remove(scene) : mSceneStartTimes.get(scene);
+        if (start == null) {
+            return false;
+        }
+        double loadTime = (System.nanoTime() - start) / 1000000.0;
+        sendPerformanceData(scene, stopName, hitStatic, method, loadTime, engine);
+        return true;
+    }
 }
